The skeleton loader spells out the same work four times: the JSON and binary strategies each repeat the atlas lookup, the folder-prefixed attachment loader for packed skeletons, and the assembly of skeleton data plus animation state. The atlas path is also worked out once more, separately, when dependencies are declared. Any change to how skeletons are resolved has to be made in up to five places that can easily drift apart. The loading part should be reworked so the atlas choice and resource assembly are shared, while the loader behaves exactly as it does today.

Today the loader chooses a strategy by file extension: JSON files go to jsonStrategy and everything else to binaryStrategy. It then calls loadPacked or loadUnpacked depending on the packed flag in the load parameters. Each of these four methods has the same shape. It fetches a TextureAtlas from the AssetManager and builds an attachment loader. In the packed case that loader is an anonymous AtlasAttachmentLoader subclass that puts the skeleton's parent folder name in front of region and mesh paths. The method then creates a SkeletonJson or a SkeletonBinary around that loader, reads the skeleton data, and wraps it in a Resource together with a fresh AnimationStateData. The only real difference between the JSON and binary branches is which reader class is created.

The atlas path is worked out in two styles. getDependencies picks between pathPrefix and the file's path without extension plus ".atlas" in a multi-line ternary. The strategies call manager.get with either getPathPrefix() or that same concatenation. At the moment these agree, but nothing ties them together. If someone changes the naming rule for unpacked atlases in getDependencies and forgets the two unpacked strategy methods, manager.get will ask for an asset that was never queued. The reverse mistake is just as easy. The packed prefixing logic has the same problem: the two anonymous classes are textually identical, and any new attachment kind that needs prefixing would have to be added to both.

I want one place that answers "which atlas does this skeleton use", one place that builds the attachment loader for a given packed flag, and one place that turns SkeletonData into a Resource. The strategies should then only say how to read a file. Both SkeletonJson and SkeletonBinary have a constructor that takes an AttachmentLoader and a readSkeletonData(FileHandle) method, so the per-format code shrinks to a single line each. That needs one new import, the AttachmentLoader interface from the spine attachments package, which the file already depends on through AtlasAttachmentLoader.

The code itself suggests another route: merge JsonStrategy and BinaryStrategy into one class that branches on the extension internally. I am not taking it. The LoadStrategy interface and the public jsonStrategy and binaryStrategy fields are an extension point that other code may set or subclass, and the JsonStrategy and BinaryStrategy class names are public. Keeping both classes, each still a LoadStrategy with public loadPacked and loadUnpacked methods, keeps that surface intact. The shared work moves into an abstract inner base class that implements LoadStrategy. Its loadPacked and loadUnpacked both delegate to one private routine with the packed flag, and each concrete strategy overrides a single protected read method. Code that overrides loadPacked on a JsonStrategy subclass still works, because the method is still public and non-final on the type.

A second option is a static helper that takes a reader lambda. That would leave the strategy classes as thin shells with no clear job. The abstract base class is closer to how the file is already organised around strategy objects, so I prefer it.

For the packed attachment loader, I am replacing the two anonymous classes with one private static nested class, PrefixedAttachmentLoader. It extends AtlasAttachmentLoader and keeps the prefix in a final field. The overrides of newRegionAttachment and newMeshAttachment stay exactly as they were: they call super with prefix + "/" + path. The prefix is still file.parent().name(), computed when the loader is built, and the comment about looking attachments up relative to the skeleton's folder goes with that code.

The atlas path helper returns getPathPrefix() when packed and file.pathWithoutExtension() + ".atlas" otherwise. getDependencies used pathPrefix directly, but getPathPrefix() just returns that field, so the declared dependency does not change. The new attachment loader factory looks the atlas up through the same helper, so the dependency and the lookup cannot drift apart. I am rewriting the comment in getDependencies to cover both cases, because it now sits above a call that handles both, not above a ternary.

Here is an unpacked example. Take "spine/hero/hero.json" loaded without "pack" in its url. Today getDependencies declares "spine/hero/hero.atlas", JsonStrategy.loadUnpacked fetches "spine/hero/hero.atlas", and a plain AtlasAttachmentLoader resolves a region named "head" as "head". After the rework, atlasPath(file, false) gives "spine/hero/hero.atlas" for both the dependency and the lookup. The loader is still a plain AtlasAttachmentLoader, and "head" still resolves as "head".

Now a packed example. Take "pack/hero/hero.skel". Its url contains "pack", so register sets packed to true, and the extension is not "json", so binaryStrategy is used. Today the dependency is whatever pathPrefix holds. BinaryStrategy.loadPacked fetches that atlas, uses the parent folder name "hero" as prefix, and resolves "head" as "hero/head". After the rework, atlasPath(file, true) returns that same pathPrefix value. createAttachmentLoader builds a PrefixedAttachmentLoader with prefix "hero", and "head" again resolves as "hero/head". The reader is still a SkeletonBinary, because extension dispatch in load is untouched.

Resource assembly moves into a private static createResource that sets skeletonData and creates the AnimationStateData from it, in the same order as before. Resource itself keeps its two public fields and no new members, so AssetRegistry.getSpine and the skeleton view that reads resource.skeletonData and resource.stateData see identical objects.

Edge cases stay as they are. If the parameter is null, getDependencies still dereferences parameter.packed just as before. In practice register always passes a LoadParams, so I am not changing that here. A packed skeleton sitting directly at the root of the internal file tree still gets whatever file.parent().name() returns there, as today. An extension other than "json" still goes to the binary reader. fileName and parameter are still accepted by loadPacked and loadUnpacked but not used by the shared path, which matches the current methods, since they never read them either beyond the packed flag that load already branched on.

The inner base class is a non-static inner class, like JsonStrategy and BinaryStrategy. It can therefore call the outer class's private static helpers, and construction through the existing field initialisers works unchanged. PrefixedAttachmentLoader needs no outer instance, so it is static. The imports for Skin, RegionAttachment and MeshAttachment stay in use through it. SkeletonJson, SkeletonBinary and AnimationStateData are still used, so no import becomes dead.

A test should check the four combinations of JSON or binary and packed or unpacked. For each, the path returned by getDependencies must be the exact key the load step asks the AssetManager for. In the packed case, region and mesh attachments must be requested from the atlas with the parent folder name and a slash in front. In the unpacked case, they must be requested unprefixed. The returned Resource must carry the same SkeletonData instance that its AnimationStateData was built from. It is also worth checking that a custom LoadStrategy assigned to jsonStrategy is still the one load picks for a ".json" file.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.attachments.AtlasAttachmentLoader;
+import com.esotericsoftware.spine.attachments.AttachmentLoader;
 
 public class SkeletonAssetLoader extends SynchronousAssetLoader<SkeletonAssetLoader.Resource, SkeletonAssetLoader.LoadParams> {
 
@@ -39,14 +40,9 @@
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, LoadParams parameter) {
         Array<AssetDescriptor> array = new Array<>();
-        boolean packed = parameter.packed;
-        // packed skeletons depend on the shared atlas at pathPrefix
-        array.add(
-                new AssetDescriptor(packed ?
-                        pathPrefix
-                        :
-                        (file.pathWithoutExtension() + ".atlas"),
-                        TextureAtlas.class));
+        // packed skeletons depend on the shared atlas at pathPrefix,
+        // unpacked ones on the atlas next to the skeleton file
+        array.add(new AssetDescriptor(atlasPath(file, parameter.packed), TextureAtlas.class));
         return array;
     }
 
@@ -61,6 +57,31 @@
     }
 
     private static final String JSON_EXTENSION = "json";
+
+    private static String atlasPath(FileHandle file, boolean packed) {
+        return packed ? getPathPrefix() : file.pathWithoutExtension() + ".atlas";
+    }
+
+    private static AttachmentLoader createAttachmentLoader(AssetManager manager, FileHandle file, boolean packed) {
+        TextureAtlas atlas = manager.get(
+                atlasPath(file, packed),
+                TextureAtlas.class
+        );
+
+        if (!packed) {
+            return new AtlasAttachmentLoader(atlas);
+        }
+
+        // attachments are looked up relative to the skeleton's folder in the shared atlas
+        return new PrefixedAttachmentLoader(atlas, file.parent().name());
+    }
+
+    private static Resource createResource(SkeletonData skeletonData) {
+        Resource resource = new Resource();
+        resource.skeletonData = skeletonData;
+        resource.stateData = new AnimationStateData(skeletonData);
+        return resource;
+    }
 
     public static void register(AssetManager manager, AssetEntry entry) {
         LoadParams params = new LoadParams();
@@ -90,108 +111,58 @@
         Resource loadUnpacked(AssetManager manager, String fileName, FileHandle file, LoadParams parameter);
     }
 
-    public class JsonStrategy implements LoadStrategy {
+    private static class PrefixedAttachmentLoader extends AtlasAttachmentLoader {
+        private final String prefix;
+
+        PrefixedAttachmentLoader(TextureAtlas atlas, String prefix) {
+            super(atlas);
+            this.prefix = prefix;
+        }
+
+        @Override
+        public RegionAttachment newRegionAttachment(Skin skin, String name, String path) {
+            return super.newRegionAttachment(skin, name, prefix + "/" + path);
+        }
+
+        @Override
+        public MeshAttachment newMeshAttachment(Skin skin, String name, String path) {
+            return super.newMeshAttachment(skin, name, prefix + "/" + path);
+        }
+    }
+
+    public abstract class ReaderStrategy implements LoadStrategy {
+
+        protected abstract SkeletonData read(AttachmentLoader attachmentLoader, FileHandle file);
 
         @Override
         public Resource loadPacked(AssetManager manager, String fileName, FileHandle file, LoadParams parameter) {
-            TextureAtlas atlas = manager.get(
-                    getPathPrefix(),
-                    TextureAtlas.class
-            );
-
-            // attachments are looked up relative to the skeleton's folder in the shared atlas
-            String prefix = file.parent().name();
-            SkeletonJson loader = new SkeletonJson(
-                    new AtlasAttachmentLoader(atlas) {
-                        @Override
-                        public RegionAttachment newRegionAttachment(Skin skin, String name, String path) {
-                            return super.newRegionAttachment(skin, name, prefix + "/" + path);
-                        }
-
-                        @Override
-                        public MeshAttachment newMeshAttachment(Skin skin, String name, String path) {
-                            return super.newMeshAttachment(skin, name, prefix + "/" + path);
-                        }
-                    }
-            );
-
-            SkeletonData skeletonData = loader.readSkeletonData(file);
-            Resource resource = new Resource();
-            resource.skeletonData = skeletonData;
-            resource.stateData = new AnimationStateData(skeletonData);
-            return resource;
+            return readResource(manager, file, true);
         }
 
         @Override
         public Resource loadUnpacked(AssetManager manager, String fileName, FileHandle file, LoadParams parameter) {
-            TextureAtlas atlas = manager.get(
-                    file.pathWithoutExtension() + ".atlas",
-                    TextureAtlas.class
-            );
+            return readResource(manager, file, false);
+        }
 
-            SkeletonJson loader = new SkeletonJson(
-                    new AtlasAttachmentLoader(atlas)
-            );
-
-            SkeletonData skeletonData = loader.readSkeletonData(file);
-            Resource resource = new Resource();
-            resource.skeletonData = skeletonData;
-            resource.stateData = new AnimationStateData(skeletonData);
-
-            return resource;
+        private Resource readResource(AssetManager manager, FileHandle file, boolean packed) {
+            SkeletonData skeletonData = read(createAttachmentLoader(manager, file, packed), file);
+            return createResource(skeletonData);
         }
     }
 
-    public class BinaryStrategy implements LoadStrategy {
+    public class JsonStrategy extends ReaderStrategy {
 
         @Override
-        public Resource loadPacked(AssetManager manager, String fileName, FileHandle file, LoadParams parameter) {
-            TextureAtlas atlas = manager.get(
-                    getPathPrefix(),
-                    TextureAtlas.class
-            );
+        protected SkeletonData read(AttachmentLoader attachmentLoader, FileHandle file) {
+            return new SkeletonJson(attachmentLoader).readSkeletonData(file);
+        }
+    }
 
-            // attachments are looked up relative to the skeleton's folder in the shared atlas
-            String prefix = file.parent().name();
-            SkeletonBinary loader = new SkeletonBinary(
-                    new AtlasAttachmentLoader(atlas) {
-                        @Override
-                        public RegionAttachment newRegionAttachment(Skin skin, String name, String path) {
-                            return super.newRegionAttachment(skin, name, prefix + "/" + path);
-                        }
-
-                        @Override
-                        public MeshAttachment newMeshAttachment(Skin skin, String name, String path) {
-                            return super.newMeshAttachment(skin, name, prefix + "/" + path);
-                        }
-                    }
-            );
-
-            SkeletonData skeletonData = loader.readSkeletonData(file);
-
-            Resource resource = new Resource();
-            resource.skeletonData = skeletonData;
-            resource.stateData = new AnimationStateData(skeletonData);
-            return resource;
-        }
+    public class BinaryStrategy extends ReaderStrategy {
 
         @Override
-        public Resource loadUnpacked(AssetManager manager, String fileName, FileHandle file, LoadParams parameter) {
-            TextureAtlas atlas = manager.get(
-                    file.pathWithoutExtension() + ".atlas",
-                    TextureAtlas.class
-            );
-
-            SkeletonBinary loader = new SkeletonBinary(
-                    new AtlasAttachmentLoader(atlas)
-            );
-
-            SkeletonData skeletonData = loader.readSkeletonData(file);
-            Resource resource = new Resource();
-            resource.skeletonData = skeletonData;
-            resource.stateData = new AnimationStateData(skeletonData);
-
-            return resource;
+        protected SkeletonData read(AttachmentLoader attachmentLoader, FileHandle file) {
+            return new SkeletonBinary(attachmentLoader).readSkeletonData(file);
         }
     }
 }
